When the related-products screen opens with no products, either because the "productos" extra is missing or because it holds an empty array, the grid stays blank with no explanation. The user should be told that there are no related products, so the blank screen does not look broken.

The screen builds `lista` from the "productos" extra. If the extra is absent, gson returns null, `Arrays.asList(productos)` throws, and the empty catch leaves `lista` as the empty `ArrayList` created just before. If the extra is "[]", gson returns an empty array and `Arrays.asList` gives an empty list. In both cases `AdapterProducto` gets an empty list and the user sees only the toolbar and the two buttons. Nothing tells them why.

I want a short notice when the list ends up empty. I check `lista.isEmpty()` right after the try/catch, because that point covers both paths: the swallowed exception and the genuinely empty array. A `Toast` fits the file. It needs only the activity `context`, which the listeners here already use. It also needs no new view id, and I cannot be sure the layout has one I could use as the grid's empty view. I leave `botonCheckout` visible, because the cart may still hold items from earlier screens. `buttonSeguirComprando` already covers going back.

The only other changes are the `android.widget.Toast` import and the comment about the missing extra. That comment currently ends with "the grid shows no items", which stays true but is no longer the whole story. I reword it to mention the notice. Malformed JSON still throws from `gson.fromJson` outside the try, as it does today. I do not change that.

With the extra absent, today the grid is empty and nothing is shown. With the new lines, the grid is still empty and a long toast reads "No hay productos relacionados". With the extra `[{...},{...}]`, `lista` has two items, no toast appears, and the grid behaves exactly as before. A test should check that the toast appears for a null extra and for "[]", and that it does not appear when at least one product parses.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import apps.galoguartatanga.com.grun.mobile.adapters.AdapterProducto;
 import apps.galoguartatanga.com.grun.mobile.interfaces.ProductoWSLite;
@@ -95,7 +96,8 @@
 
         lista = new ArrayList<>();
         // A missing extra makes gson return null. Arrays.asList(null) then throws, the empty catch
-        // keeps the empty list, and the grid shows no items.
+        // keeps the empty list, and the grid shows no items; the user is told so below, as also
+        // happens for an empty array.
         ProductoWSLite[] productos =	gson.fromJson(productosJson, ProductoWSLite[].class);
 
         try
@@ -106,6 +108,11 @@
         }
         catch (Exception ers)
         {}
+
+        // An empty grid gives no hint of what happened, so say that there is nothing to show.
+        if (lista.isEmpty()) {
+            Toast.makeText(context, "No hay productos relacionados", Toast.LENGTH_LONG).show();
+        }
 
         adapterProducto = new AdapterProducto(lista,context,usuarioWS);
         gridview.setAdapter(adapterProducto);
